When someone empties one of the six value fields of a booking profile policy and saves, the stored value gets an empty piece between its colons instead of a number, so it no longer holds three usable values. A field left blank, or holding only spaces, should be saved as 0. An empty piece read from a stored value should also show as 0. Filled-in values must stay exactly as entered.

On save, processDataAction appends whatever getSimpleData returns for q0 to q5, with colons between, and stores the results in ue and uf. The comment above it says that fields never set from the stored value go back as "0", so the intent is clearly that each stored value carries three numbers. That only covers a field nobody touched. If the user empties a field, its text is presumably an empty string, and that goes straight into the join. With q0 "10", q1 empty and q2 "5", ue becomes "10::5", and with q3 to q5 all empty, uf becomes "::".

The damage carries over to the next time the policy is opened. Each piece that ScanToken hands out is written to its working field unchecked. How ScanToken treats two adjacent colons still has to be checked. If it returns the empty piece, q1 is set to an empty string and the field shows blank. If it skips it, "5" lands in q1 instead of q2, so a value silently moves to another field. Either way, the save side is where the bad value is born, and fixing it there covers both cases for anything saved from now on.

I want one small rule, blank means "0", applied to the value at the point where it is used. A private helper, orZero, returns "0" for null or whitespace-only text and otherwise returns its argument untouched. On save, the example gives "10:0:5" and the all-blank uf gives "0:0:0". On load, a piece that comes back empty is stored in the working field as "0". The load side matters on its own, because the policy list opens this class with both true and false as the writable argument, and a view that is never saved should show a number too.

I considered a loop over datacodeList that rewrites blank working fields before the join. It would work, but it changes fields that are cleared a moment later and depends on being called at the right point. Wrapping each value keeps the joins readable and leaves the order of joining and clearing alone. Replacing ScanToken with a position-based split would also rescue a "10::5" saved earlier if ScanToken does skip empty pieces, but it risks changing how other stored values are read, so I leave that out. The stored shape stays three pieces separated by colons, which other readers of ue and uf probably rely on.

The helper trims only to decide whether a value is blank, so " 7" is still saved as " 7". Tests should pin down a blank in the first, middle and last position of both ue and uf, a field of spaces only, and all three blank giving "0:0:0". They should also confirm that "10", "20" and "5" still save as "10:20:5", and that an empty piece, when ScanToken returns one, loads as "0".

@@ -46,50 +46,63 @@
         ScanToken ueToken = new ScanToken( this.getSimpleData( "ue" ), ":" );
         if( ueToken.more() )
         {
-            setSimpleData( "q0", ueToken.getString() );
+            setSimpleData( "q0", orZero( ueToken.getString() ) );
         }
         if( ueToken.more() )
         {
-            setSimpleData( "q1", ueToken.getString() );
+            setSimpleData( "q1", orZero( ueToken.getString() ) );
         }
         if( ueToken.more() )
         {
-            setSimpleData( "q2", ueToken.getString() );
+            setSimpleData( "q2", orZero( ueToken.getString() ) );
         }
         ScanToken ufToken = new ScanToken( this.getSimpleData( "uf" ), ":" );
         if( ufToken.more() )
         {
-            setSimpleData( "q3", ufToken.getString() );
+            setSimpleData( "q3", orZero( ufToken.getString() ) );
         }
         if( ufToken.more() )
         {
-            setSimpleData( "q4", ufToken.getString() );
+            setSimpleData( "q4", orZero( ufToken.getString() ) );
         }
         if( ufToken.more() )
         {
-            setSimpleData( "q5", ufToken.getString() );
+            setSimpleData( "q5", orZero( ufToken.getString() ) );
         }
     }
 
     /**
-     * Fields never set from the stored value go back as "0", so a profile with nothing read saves
-     * ue and uf as "0:0:0".
+     * Returns "0" for a blank piece, so that ue and uf always hold three values; any other piece
+     * is returned unchanged.
+     */
+    private String orZero( String piece )
+    {
+        if( piece == null || piece.trim().length() == 0 )
+        {
+            return "0";
+        }
+        return piece;
+    }
+
+    /**
+     * Fields never set from the stored value, and fields left blank on the screen, go back as "0",
+     * so a profile with nothing read saves ue and uf as "0:0:0".
      */
     protected void processDataAction()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append( getSimpleData( "q0" ) );
+        sb.append( orZero( getSimpleData( "q0" ) ) );
         sb.append( ":" );
-        sb.append( getSimpleData( "q1" ) );
+        sb.append( orZero( getSimpleData( "q1" ) ) );
         sb.append( ":" );
-        sb.append( getSimpleData( "q2" ) );
+        sb.append( orZero( getSimpleData( "q2" ) ) );
         setSimpleData( "ue", sb.toString() );
         sb = new StringBuffer();
-        sb.append( getSimpleData( "q3" ) );
+        sb.append( orZero( getSimpleData( "q3" ) ) );
         sb.append( ":" );
-        sb.append( getSimpleData( "q4" ) );
+        sb.append( orZero( getSimpleData( "q4" ) ) );
         sb.append( ":" );
-        sb.append( getSimpleData( "q5" ) );
+        sb.append( orZero( getSimpleData( "q5" ) ) );
         setSimpleData( "uf", sb.toString() );
         // This must come after both joins, since they read the working fields.
         clearSimpleData( datacodeList );
